Turning a cursor row into a bean only works when the query selected every bookkeeping column. If a query picks just the columns it needs and leaves out created_time, updated_time or is_delete, the conversion fails on the missing column instead of returning a bean. Any SQL passed to the generic bean loader therefore has to drag those three columns along. A missing bookkeeping column should simply leave the matching field unset, and the other columns should still fill the bean. Rows that do carry those columns must come out exactly as they do today.

Today setDataByCursor works in two stages. It copies every column except created_time and updated_time into a string map, and Jackson turns that map into the subclass. It then sets the two timestamps and the delete flag straight from the cursor. That second stage calls cursor.getColumnIndex for each of the three names and passes the result directly to getLong or getInt. On Android, getColumnIndex returns -1 when the cursor has no column of that name. Reading column -1 throws rather than giving a default, so any projection without one of those columns breaks the whole conversion.

This matters because the method sits behind a generic loader. DBManager.getAllBean takes an arbitrary SQL string and a bean class and calls setDataByCursor for each row. Nothing forces that SQL to be SELECT *. A caller that selects only a few fields, or joins tables and names its columns, probably has no reason to include the bookkeeping columns. The first stage already copes with any set of columns, so the only real gap is the three direct reads at the end.

I want each of those reads to look the column up first. If the index is negative, the field stays null. If the column is there, the read is the same as today. I will put this in two small private static helpers at the end of the class: one that returns a Long for the timestamps and one that returns a Boolean for the flag. Each returns null when the column is absent. The three setter calls in setDataByCursor then become one line each. The "is_delete comes from the integer column" comment moves into the flag helper, where the comparison now lives, so it stays true.

Passing null to the setters is the same as leaving the field alone. created_time and updated_time are deliberately kept out of the JSON map, and is_delete is @JsonIgnore on the bean. So after fromJson all three fields are null on the new object anyway. A missing column therefore just means the default is never overwritten.

I considered catching the exception around each read instead. That would also swallow real failures, such as a cursor that is not positioned on a row. I also considered a separate overload that takes a flag to allow partial rows, but every caller would then have to opt in. A projection without the columns can never succeed today, so making the lookup tolerant changes nothing for any call that works now.

Two examples. Take a query like SELECT word, meaning FROM some table. Today the first stage builds a map of word and meaning. Then getColumnIndex("created_time") gives -1, getLong(-1) throws, and no bean is returned. With the new lines the bean comes back with word and meaning filled in, and created_time, updated_time and is_delete are null. Now take a full row with created_time 1500, updated_time 1600 and is_delete 1. Today that gives 1500L, 1600L and true. With the new lines every index is non-negative, so the same getLong and getInt calls run and the result is again 1500L, 1600L and true.

Some edge cases keep their current behaviour on purpose. A column that exists but holds NULL still goes through getLong or getInt, which typically return 0, so the timestamps come out as 0 and the flag as false, exactly as now. I am not changing that, because sync code probably compares these timestamps and may rely on getting a number. Any flag value above zero still counts as true, because the helper keeps the >0 comparison. The loop that skips the timestamp columns by name is unaffected, since skipping a column that is not present is harmless. I will also update the header comment and put a short note by the column constants, so readers know these columns are optional in a cursor.

A test should use a cursor with only ordinary bean columns and assert that the bean is built, its fields are populated and the three bookkeeping fields are null. A second test should use a cursor with all three columns, holding 1500, 1600 and 1, and check that the bean has 1500L, 1600L and true. A third case with is_delete present but the timestamps missing would show that each column is handled independently.

@@ -2,7 +2,8 @@
  * Base class for table beans that converts between a bean, JSON text, a string map and an Android
  * Cursor row. toJson and toJsonNoRoot hand the bean to two JSON helpers, and toMap builds on
  * toJsonNoRoot. setDataByCursor goes the other way, turning the current cursor row into a subclass
- * instance.
+ * instance. The created_time, updated_time and is_delete columns may be left out of the query; the
+ * matching fields then stay null while the other columns still fill the bean.
  */
 package com.minetia.dictionary.model;
 
@@ -20,6 +21,8 @@
 public class DBObjectBean  implements Serializable{
 	@JsonIgnore
 	private static final long serialVersionUID = 1L;
+	// Bookkeeping columns read directly from the cursor; a projection may omit any of them, in
+	// which case setDataByCursor leaves the matching field null.
 	private static final String COLUMN_CREATED_TIME = "created_time";
 	private static final String COLUMN_UPDATED_TIME = "updated_time";
 	private static final String COLUMN_IS_DELETE = "is_delete";
@@ -67,10 +70,10 @@
 		}
 		
 		T obj=JackSonJson2NoRoot.fromJson(JackSonJson2NoRoot.toJson(clomnMap), clazz);
-		obj.setCreated_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_TIME)));
-		obj.setUpdated_time(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_TIME)));
-		// is_delete comes from the integer column: 1 gives true and 0 gives false.
-		obj.setIs_delete(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE))>0);
+		// Each bookkeeping column is optional; one the query did not select leaves its field null.
+		obj.setCreated_time(readLongColumn(cursor,COLUMN_CREATED_TIME));
+		obj.setUpdated_time(readLongColumn(cursor,COLUMN_UPDATED_TIME));
+		obj.setIs_delete(readFlagColumn(cursor,COLUMN_IS_DELETE));
 		return obj;
 	}
 	public Long getUpdated_time() {
@@ -103,4 +106,21 @@
 	public void setIs_finishsync(Boolean is_finishsync) {
 		this.is_finishsync = is_finishsync;
 	}
+	// Reads a long column of the current row, or gives null when the cursor has no such column.
+	private static Long readLongColumn(Cursor cursor,String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+	// Reads a flag column of the current row, or gives null when the cursor has no such column.
+	private static Boolean readFlagColumn(Cursor cursor,String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		// is_delete comes from the integer column: 1 gives true and 0 gives false.
+		return cursor.getInt(index)>0;
+	}
 }
